Every screen this driver captures is laid out and drawn at exactly 480 by 800 pixels, and that size is written into the code three times. Checking how the screens behave on a taller or wider display means editing the source each time. I want to choose the capture size when starting a run, for example 720 by 1280, and keep 480 by 800 when nothing is given. A malformed or absurd size should stop the run at once with a clear message, before any screen is built or written.

Today `show` measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `layout(0, 0, 480, 800)`, and allocates a 480 by 800 ARGB_8888 bitmap to draw into. The comment above says this is deliberate, so every capture matches the bitmap. The weakness is that the size can't be chosen at all. The driver exists to let someone look at the app's screens as PNGs, and the first thing you want after seeing them at one size is to see them at another. With the literals inlined, that is a source edit in three places that must stay in step, or the layout and the bitmap disagree and the picture is cropped or padded.

The wanted option is a single run-time setting for the capture size. The driver is run through Maven with `-Dtest=AppStart`, so a system property is the natural channel: the user already types `-D` options on that command line, and surefire probably hands them on to the forked test JVM as system properties. I'll read a property named `screen` holding `WIDTHxHEIGHT`, such as `720x1280`, and fall back to `480x800` when it is missing. I keep the default exactly as it is today so that a plain run produces the same images as before.

I considered two properties, one for width and one for height. A single `WIDTHxHEIGHT` value reads like the way screen sizes are usually written. It also can't be half-set. With two properties someone could give only the width and get a silently mixed size. One value that is either complete or rejected avoids that.

The size is parsed at the start of `start()`, not in a static initialiser. A bad value in a static field initialiser would surface as an `ExceptionInInitializerError` wrapped around the real message. Parsing first thing in the test method throws a plain `IllegalArgumentException` that JUnit reports directly. Because it happens before the permissions are granted and before the launcher activity is built, a bad value writes no files and leaves no half-finished run in `target/`. The parsed numbers go into two instance fields, `width` and `height`, next to `shot`, and `show` reads them. `show` is only ever reached from `start()`, after they are set. I also print one line stating the size the run uses. I deliberately don't start it with `== `, since that prefix marks the per-activity text lines someone may be grepping for.

The parser trims the value, lower-cases it with `Locale.ROOT` so that `720X1280` is accepted too, and splits on `x`. Exactly two parts are required. `"720"` gives one part, `"720x1280x2"` gives three, and an empty value gives a single empty part, so all of these are rejected with the same message naming the property and quoting the value. Each part is trimmed again, so `720 x 1280` works, and then parsed with `Integer.parseInt`. A `NumberFormatException`, as from `"x800"` whose first part is empty or from `"abcx800"`, is rethrown as the same `IllegalArgumentException` with the original as its cause. I need `java.util.Locale` for the lower-casing, so that import comes in alongside the existing `java.time.Duration` one.

Bounds matter because the value feeds straight into `Bitmap.createBitmap`. Zero or a negative side would fail there with a less helpful error, or in `MeasureSpec` arithmetic. A huge side such as 100000 would try to allocate gigabytes. I reject anything not in 1 to 4096 per side, with a message giving the limit. At 4096 by 4096 the bitmap is 64 MiB at four bytes per pixel, which is about the most a test JVM should be asked to hold per capture. The limit sits in a named constant beside the property name and the default.

Take a plain run first. Today `show` draws into 480 by 800 and writes `target/screen-1-<ActivityName>.png` at that size. With the option absent, `System.getProperty("screen", "480x800")` yields `"480x800"`, which parses to width 480 and height 800. The measure specs, the layout call and the bitmap then carry the same numbers as now, and the files, their names and the printed texts are unchanged apart from the one new size line at the top. Now take `-Dscreen=720x1280`. Today the property is ignored and every PNG is 480 by 800. Afterwards the decor view is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap, so every capture in the run, pager pages included, has that size.

The file names stay `screen-<n>-<Activity>.png` and do not get the size added. Changing the naming would break anyone who compares a run against a previous one by name. Someone who wants to keep two sizes side by side can copy the directory between runs.

One edge case is worth stating plainly in my head, though the code needs nothing for it. The option changes the size the window is laid out and drawn at. It does not change Robolectric's device configuration: the density, the resource qualifiers and the display metrics the activities see while inflating stay whatever the test setup gives them. Layouts that pick resources by screen-size qualifiers therefore won't switch variants, while layouts that stretch with `match_parent` or weights will show the difference. That matches what the driver already does, which is to force the decor view to an exact size at capture time, and it keeps the change to the capture step rather than to the whole test environment.

Besides `show` and the new parser, the descriptive text has to follow. The comment above the measure call says the window is laid out "at a fixed 480 by 800 pixels". After the change that is false, so it should say the size comes from the option and that layout and bitmap still agree. The class Javadoc's run instructions should show how to pass a size and what the default is, since the property name is the one identifier users must type.

To check the parser I would pin down that `"480x800"`, `" 720 X 1280 "` and `"1x1"` are accepted with the expected pairs. `""`, `"720"`, `"720x"`, `"x800"`, `"720x1280x2"`, `"0x800"`, `"-1x800"` and `"5000x800"` should each be rejected with an `IllegalArgumentException` whose message quotes the offending value. For the driver itself, a run without the property should still produce 480 by 800 PNGs with the same names. A run with `-Dscreen=720x1280` should produce images whose dimensions are 720 by 1280.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,13 +31,30 @@
  * The app's start (not a test): the launcher activity under Robolectric against the stand-in
  * server. Each screen's texts are printed and a PNG of it is written under target/.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280, to capture at another size than the
+ * default 480 by 800 pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+    /** The system property that sets the capture size, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "screen";
+    /** The capture size used when the property is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
+    /** The largest width or height accepted, which keeps each bitmap within 64 MiB. */
+    private static final int MAX_SIDE = 4096;
+
     private int shot;
+    private int width;
+    private int height;
 
     @Test
     public void start() throws Exception {
+        // The size is read before anything is built, so a bad value stops the run with no files
+        // written.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        width = size[0];
+        height = size[1];
+        System.out.println("-- capture size " + width + "x" + height);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,6 +98,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Reads a capture size written as WIDTHxHEIGHT, such as 720x1280. Spaces around the numbers
+     * are ignored and the x may be upper case. Each side must lie between 1 and MAX_SIDE.
+     */
+    private static int[] parseSize(String value) {
+        String message = "-D" + SIZE_PROPERTY + " must be WIDTHxHEIGHT, not '" + value + "'";
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (size[i] <= 0 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException(message + ": each side must be 1 to " + MAX_SIDE);
+            }
+        }
+        return size;
+    }
+
     /** Lets the server's replies and the images come back. */
     private static void waitForRepliesAndImages() throws InterruptedException {
         // 30 rounds of idling with a 50 ms sleep allow about 1.5 s for background replies and
@@ -95,12 +137,12 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-        // Lays the window out at a fixed 480 by 800 pixels, so every capture has the same size as
-        // the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Lays the window out at the run's capture size (480 by 800 pixels unless -Dscreen says
+        // otherwise), so every capture has the same size as the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The counter is incremented first, so the files are numbered from 1, as in
         // target/screen-1-<ActivityName>.png.
